On the nickname screen, going back throws away whatever the user has typed without a word, so a stray tap on the back icon loses the new name. Save also looks equally usable whether or not anything has been edited, so an unchanged name can be sent for nothing.

Leaving with an unsaved nickname, by the back icon or the system back key, should first ask whether to discard it and let the user carry on editing. Save should be dimmed and untappable while the name equals the one the screen opened with. Leaving an unedited screen stays immediate.

The screen fills the name field from the result passed in the "data" extra and then forgets what it put there. After that single setText call, nothing remembers the starting name, so no later code can tell an edited field from an untouched one. Both complaints come from that. The back icon calls finish() at once because it has nothing to weigh, and the save text never changes its look or its enabled state.

The first thing I need is therefore a record of the name the screen opened with. I keep it in a field, originalName, and compare the current text against it whenever the question comes up. I considered a simple flag set by the first keystroke, but a flag stays set when someone types a letter and deletes it again, and they would then be asked about discarding an edit that no longer exists. Comparing the two strings gives the right answer in that case without extra bookkeeping.

I take originalName from the field right after it is filled, not from result.getUserName(). If the account has no name yet and the getter returns null, the field holds an empty string, and comparing against null would count that as an edit. Reading back also covers a field that alters what it is given, for example through a length limit in the layout, if there is one. The baseline is then exactly what the user sees at the start.

Save has to follow the text as it changes, so I attach a TextWatcher once the baseline is set, and call the same update once by hand so that the screen starts out correct. Only afterTextChanged does any work; the other two callbacks are required by the interface and stay empty. The update sets right.setEnabled and an alpha of 1 or 0.4. I set the alpha explicitly because I can't count on the text colour in the layout having a disabled state. All of this goes into initData, so it doesn't depend on whether the base class runs initView before or after it.

For leaving, I override onBackPressed and have the back icon call it, so the icon and the system key share one rule. With a changed name it shows a dialog; otherwise it hands over to super.onBackPressed(), whose platform default closes an activity like this one. The icon called finish() directly until now, so it is worth checking that BaseActivity does nothing surprising in its own onBackPressed, if it has one. Overriding finish() instead would be wrong, because the header says a successful save closes the screen too, and that must not ask about discarding the name it has just stored.

The dialog is the platform AlertDialog with two choices. One discards the edit and calls finish(); the other has a null listener, so it only dismisses the dialog and leaves the typed text alone. Cancelling the dialog with the back key amounts to carrying on editing, which is the safe reading. I thought about a third choice that saves from the dialog, but that would mean pulling the save handling out of the click switch, and the user can already reach Save one tap after choosing to continue.

Take a screen opened with "小林". If the user types "小林子" and taps the back icon, the present code runs finish() and the new name is gone. With the change, "小林子" differs from "小林", so the question appears and the screen stays until the user chooses to discard. If the user types the extra character and removes it again, the text is "小林" once more, Save dims, and back closes the screen straight away. Today Save stays tappable for that unchanged "小林", and a tap would send it through UserApi.updateUserName again.

Empty text needs a moment's thought. Clearing "小林" with the delete icon leaves "", which differs from the baseline, so Save stays enabled and its own handling decides what to do with an empty name, as it does now. Leaving at that point asks first, because the user has changed something. If the account starts without a name, "" equals the baseline: Save is dimmed until something is typed, and back does not ask. Spaces count as a difference, since the comparison is exact and nothing is trimmed.

When the activity is recreated, say on rotation, the extra is still in the intent, so the baseline should again be the original name. The framework then restores the typed text into the field, which fires the watcher and enables Save again. That relies on initData running during onCreate, which is probably how the base class works, and it is worth trying on a device. AccountInfoActivity opens this screen with a plain intent, and nothing about that intent has to change.

Tests should pin down Save being disabled on opening, enabled after a differing edit and disabled again once the original text is back. They should also check that both back routes show the dialog with a changed name and close at once without one, that discarding closes the screen, and that continuing keeps both the screen and the text. A null user name deserves its own case, since that is where a careless baseline would go wrong. The header comment gets a sentence on the new behaviour so that it still describes the whole screen.

@@ -2,10 +2,16 @@
  * Lets the user edit their nickname. initData fills the field from the AccountInfoResult passed in
  * the "data" extra, and the delete icon clears the field. The right-hand save text sends the name
  * through UserApi.updateUserName, then shows a toast and closes the screen on success.
+ * Save can be tapped only while the name differs from the one the screen opened with, and leaving
+ * with such an unsaved name asks for confirmation first.
  */
 package com.melvetor.medical.ui.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +43,9 @@
     @BindView(io.rong.imkit.R.id.right)
     TextView right;
 
+    // The name the screen opened with. Unsaved edits are judged against it.
+    private String originalName = "";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_input_nickname;
@@ -48,6 +57,24 @@
         // prefills the field.
         AccountInfoResult result = (AccountInfoResult) getIntent().getSerializableExtra("data");
         etName.setText(result.getUserName());
+        // Read back from the field, not from the result, so that a missing name counts as empty
+        // and not as an edit.
+        originalName = etName.getText().toString();
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
     }
 
     @Override
@@ -64,7 +91,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                onBackPressed();
                 break;
             case com.yalantis.ucrop.R.id.iv_delete://清空
                 etName.setText("");
@@ -90,4 +117,37 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (isNameChanged()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isNameChanged() {
+        return !originalName.equals(etName.getText().toString());
+    }
+
+    private void updateSaveState() {
+        boolean changed = isNameChanged();
+        right.setEnabled(changed);
+        right.setAlpha(changed ? 1f : 0.4f);
+    }
+
+    // Closes the screen only if the user agrees to lose the typed name.
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 }
